The legacy event storage cannot say whether it still holds anything. Its isEmpty and hasPendingData always return false, even when the old "event" table is full or already drained. Its loadEvents batches come back in whatever order SQLite picks, so a migration that stops partway may move newer events and leave older ones behind.

I want the storage to report its remaining rows truthfully. isEmpty should be true when the file, the table or the rows are gone. hasPendingData should be true when rows remain. Batches should come oldest first, so migrating callers can drain the table in order and know when they are done.

This storage is a read-only window onto an old SQLite file whose "event" table keeps each field in its own column. The class comment and the tableExists field describe the flow. The constructor decides once whether the file and table exist. loadEvents reads up to count rows and reports their ids, and deleteEvents removes rows by those ids. Every other method either does nothing, returns a fixed null or false, or, like saveEvent, throws UnsupportedOperationException. The class only makes sense as something a caller drains: load a batch, hand it on, delete it, repeat.

Two things get in the way of draining it well. First, loadEvents passes null as the orderBy argument of db.query and only a limit. The comment above the call admits this: the limit caps how many rows come back but not which ones. In practice SQLite will usually walk the table in rowid order, but nothing promises that, and rowid order is not event order anyway. Take a table with ids 1, 2 and 3 whose event_ts values are 300, 100 and 200. With loadEvents(2, ids), the present query most likely yields ids 1 and 2, so event_ts 300 and 100, but it could yield any two rows. If the caller migrates that batch and stops, the event at 200 is left behind while a later one has already moved.

Second, isEmpty and hasPendingData are hard-coded to false. A caller asking "is there legacy data left?" gets the same answer for a full table, an empty table and a missing file. With the three-row table above, hasPendingData says false. Once all three rows are deleted, isEmpty still says false. Neither answer tells a caller anything, so a migration loop has to call loadEvents and inspect what comes back just to learn whether it is finished.

For the ordering, I pass an explicit orderBy of "event_ts ASC, _id ASC" and keep it in a named constant next to tableExists. Sorting on event_ts alone would leave ties between events recorded in the same millisecond in an unspecified order. Adding _id as a second key makes the order total and stable across calls. Since nothing writes to this table, each batch deleteEvents removes is exactly the head of what remains. With the example table, loadEvents(2, ids) now returns event_ts 100 and 200 with ids 2 and 3, and the next call returns only id 1.

One subtlety is rows whose event_ts is NULL. SQLite sorts NULLs first in ascending order. Such rows therefore come out in the first batches, and the loop, cursor.getLong(5), reads them as 0. That matches how an absent timestamp would look anyway, and it does not break draining.

For counting, I add a package-private helper that returns the number of rows left in "event". isEmpty becomes a check that the count is zero, and hasPendingData a check that it is above zero. The helper follows the same shape as the rest of the class. It opens its own connection through openDatabase, works, and closes in a finally through CloseUtil.close, so no handle is held between calls. This matches what the class comment promises.

I use DatabaseUtils.queryNumEntries(db, "event") rather than a raw SELECT COUNT(*) through db.query or rawQuery. It returns a long directly, with no cursor to move and close. The two-argument form is part of the platform's own android.database package, which the file already imports from. The one cost is a new import line.

The helper has three paths that need deliberate answers. If tableExists is false, it returns 0 without touching the file. There is no table to hold events, and loadEvents already returns null in that state, so calling the storage empty is consistent. If openDatabase returns null because the file has disappeared since construction, the same reasoning applies and the count is 0. If the count itself throws, because the file is corrupt or locked, I log through the class's existing logger under the same "DbStorageOld" tag and return -1. With -1, isEmpty (count == 0) and hasPendingData (count > 0) both answer false. So a failed count never persuades a caller that undrained data is gone, and never claims data is waiting either.

I considered a plain boolean helper, but a count carries more and separates "unknown" from "zero" without an extra flag. I also considered simply making isAvailable return true. Its javadoc says it returns false even when the table holds rows, and that is deliberate. isAvailable probably steers callers toward using a storage for new events, and saveEvent here throws UnsupportedOperationException. So isAvailable stays false, and only its comment changes: the old text says that only loadEvents and deleteEvents act on the stored data, which stops being true once the two status methods read the table. The new text says the storage exists to be drained and that isEmpty and hasPendingData report what is left.

The other comments that become false must be mended too. The class header ends with "The remaining methods do nothing or return null or false". It now has to say that loads come oldest first and that isEmpty and hasPendingData count the remaining rows. The comment on tableExists names loadEvents as its only consumer and now also covers the count. The comment above the query, which says no ordering is given, is rewritten to describe the new order, while keeping the note that count 50 becomes the limit string "50".

Caller-visible differences come down to three. loadEvents returns rows oldest first instead of in an unspecified order; the count, the ids pairing and the null return when the table is missing are unchanged. isEmpty is true when the table is absent or drained and false while rows remain or cannot be counted. hasPendingData is true exactly when at least one row is known to remain. Each status call now opens and closes the database at most once. That is a small file access per call, no worse than what loadEvents and deleteEvents already do per call. deleteEvents and openDatabase themselves are untouched.

One case is worth stating plainly. If the constructor failed to open the file at all, tableExists probably stays at its default of false. The storage then reports itself empty, which agrees with loadEvents returning null: there is nothing this instance can deliver.

A test should build a legacy file with rows whose event_ts values are out of id order, including two rows sharing a timestamp. It should check that loadEvents returns them in ascending event_ts with the lower _id first on the tie, and that the ids list lines up with the events. It should check that hasPendingData is true and isEmpty is false before draining, and the reverse after deleteEvents removes every loaded id. It should also check that a missing file gives isEmpty true and hasPendingData false. Finally, with a file that exists but holds no "event" table, it should check that both status calls treat the storage as empty without throwing.

@@ -1,15 +1,17 @@
 /*
  * Gives read-only access to events left in an older SQLite database whose "event" table keeps each
  * field in its own column. The constructor checks once whether the file and table exist.
- * loadEvents then reads up to count rows into AnalyticsEvent objects and reports their row ids,
- * and deleteEvents removes rows by those ids. Each of these calls opens and closes its own
- * connection, so no handle is held between calls. The remaining methods do nothing or return null
- * or false.
+ * loadEvents then reads up to count rows, oldest event_ts first, into AnalyticsEvent objects and
+ * reports their row ids, and deleteEvents removes rows by those ids. isEmpty and hasPendingData
+ * count the rows still in the table, so a caller can tell when the legacy data has been drained.
+ * Each of these calls opens and closes its own connection, so no handle is held between calls.
+ * The remaining methods do nothing or return null or false.
  */
 package com.rendalia.camera.internal;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,7 +24,11 @@
 	final Context context;
 	final String dbName;
 
-	boolean tableExists;	// checked once in the constructor; loadEvents returns null when false
+	boolean tableExists;	// checked once in the constructor; loadEvents returns null and countEvents returns 0 when false
+	
+	// Oldest first; _id breaks ties between events that share a timestamp, so the order is stable
+	// across calls and a batch removed by deleteEvents is always the head of what remains.
+	static final String EVENT_ORDER = "event_ts ASC, _id ASC";
 	
 	public LegacyDbStorage(Context context, String dbName)
 	{
@@ -78,11 +84,12 @@
 			return null;
 		
 		SQLiteDatabase db = openDatabase();
-		// No ordering is given, so the limit built from count (count 50 gives the string "50")
-		// caps how many rows come back but not which ones.
+		// Rows come back oldest first (see EVENT_ORDER), and the limit built from count (count 50
+		// gives the string "50") caps how many of them are returned, so repeated load and delete
+		// calls drain the table from its oldest event forward.
 		Cursor cursor = db.query("event", 
 				new String[] { "_id", "cat", "act", "lab", "val", "event_ts" }, 
-				null, null, null, null, null, Integer.toString(count)
+				null, null, null, null, EVENT_ORDER, Integer.toString(count)
 				);
 		
 		try
@@ -224,8 +231,9 @@
 	}
 	
 	/**
-	 * Returns false even when the legacy table holds rows; only loadEvents and deleteEvents act on
-	 * the stored data.
+	 * Returns false even when the legacy table holds rows; this storage only serves to drain the
+	 * legacy table through loadEvents and deleteEvents, while isEmpty and hasPendingData report
+	 * how much of it is left.
 	 */
 	@Override
 	public boolean isAvailable()
@@ -233,16 +241,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the legacy file or its "event" table is missing, or when the table holds no
+	 * rows. Returns false when rows remain, and also when they could not be counted, so a failed
+	 * count never makes a caller treat undrained data as gone.
+	 */
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
-	}
-
+		return countEvents() == 0;
+	}
+
+	/**
+	 * Returns true only when the legacy table is known to hold at least one row.
+	 */
 	@Override
 	public boolean hasPendingData()
 	{
-		return false;
+		return countEvents() > 0;
 	}
 	
 	// we only support old/legacy version when loading, we do not support save, and all extra functionality
@@ -310,6 +326,37 @@
 
 		return DbUtil.openDatabase(context, dbName);
 	}
+	
+	/**
+	 * Counts the rows left in the legacy "event" table. Returns 0 when the table was not found by
+	 * the constructor or the file no longer exists, and -1 when the count itself fails, so that
+	 * isEmpty and hasPendingData both answer false for a table whose state is unknown.
+	 */
+	long countEvents()
+	{
+		if (tableExists == false)
+			return 0;
+		
+		SQLiteDatabase db = null;
+		
+		try
+		{
+			db = openDatabase();
+			if (db == null)
+				return 0;
+			
+			return DatabaseUtils.queryNumEntries(db, "event");
+		}
+		catch (Exception e)
+		{
+			logger.error("DbStorageOld", e);
+			return -1;
+		}
+		finally
+		{
+			CloseUtil.close(db);
+		}
+	}
 
 	@Override
 	public void clearAll()
